Users can narrow the preferred quality of a content type field by field, but there is no way to return the whole content type to its defaults of every item selected and enabled. Offer a single reset that applies to the filter and is saved.

Today the only way to change the quality preferences after init is changePreferedValues. It edits exactly one field, matched by typeInterfaceId, with a list of ids the caller has to supply. To undo a narrowed selection, a caller would have to call it once per field with every item id in weight order. It would also have to reconstruct that order, which initPreferedTypesMap builds with AnthologyTools.sortItemsByWeight and then discards. Nothing in the service restores a content type to the defaults that init gives a type with no stored entry.

I want one public entry point that takes the same ClientContentFilter as changePreferedValues. Under the quality map lock it walks every PreferredInfoField of the filter's content type. It rebuilds the selection from the field's own getValuesMap values, sorted by weight, and sets the field enabled. It then calls setQualitiToFilter and saveQualityFilter, in the same order as changePreferedValues. I prefer this to rerunning init. init rebuilds every content type from the stored property, so it would discard nothing for the type being reset. It would also take the model lock rather than the map lock. Reusing the field's values map avoids a second lookup in the anthology model. That map probably holds exactly the items the defaults were built from. The header comment gains a sentence about the reset so it still lists every writer of the shared map.

If the filter's content type has no fields, which probably includes a null content type since values appears to return an empty collection for missing keys, the method returns without applying or saving anything. That matches changePreferedValues when no field matches. The existing callers are untouched.

As an example, take a field with three items where two are selected and the field is disabled. setQualitiToFilter currently adds only an empty name list for it, and the stored property keeps the two ids with a false flag. After the reset, all three ids are selected in weight order and the flag is true. Selected and values sizes now match, so setQualitiToFilter still adds an empty name list, and the property now stores three ids with true. A test should check the order, the enabled flag, and that the property is rewritten exactly once.

@@ -4,7 +4,9 @@
  * the values stored in the PREFERRED_FILTER property, prunes ids of items no longer in the
  * anthology model and publishes the result with model.setQualityMap. changePreferedValues edits
  * one field of that shared map, copies the map into a filter through setQualitiToFilter and writes
- * the whole map back to the property. setQualitiToFilter reads the published map, so it relies on
+ * the whole map back to the property. resetPreferedValues does the same after returning every field
+ * of the filter's content type to all items selected, in weight order, and enabled.
+ * setQualitiToFilter reads the published map, so it relies on
  * init having run first.
  */
 package tv.tz.client;
@@ -218,6 +220,31 @@
         }
     }
 
+    /**
+     * Returns every field of the filter's content type to its default of all items selected, in
+     * weight order, and enabled, then applies the map to the filter and saves it. If the content
+     * type has no fields, nothing is applied or saved.
+     */
+    public void resetPreferedValues(ClientContentFilter contentFilter) {
+        synchronized (model.getQualityMap()) {
+            Collection<PreferredInfoField> preferredTypesCollection = model.getQualityMap().values(contentFilter.getContentType());
+            if (preferredTypesCollection.isEmpty()) {
+                return;
+            }
+            for (PreferredInfoField abstractInfoField : preferredTypesCollection) {
+                List<Item> sortItemsByWeight = AnthologyTools.sortItemsByWeight(abstractInfoField.getValuesMap().values());
+                List<Long> selectedValues = new ArrayList<Long>(sortItemsByWeight.size());
+                for (Item item : sortItemsByWeight) {
+                    selectedValues.add(item.getId());
+                }
+                abstractInfoField.setSelectedValue(selectedValues);
+                abstractInfoField.setIsEnabled(true);
+            }
+            setQualitiToFilter(contentFilter);
+            saveQualityFilter();
+        }
+    }
+
     private void saveQualityFilter() {
         synchronized (model.getQualityMap()) {
             String resultString = QualityPropertyHelper.getStrinValues(model.getQualityMap());
